When the system destroys and recreates the wine search screen, for example on a rotation or after it was reclaimed in the background, the text typed on each search tab is forgotten and so is the kind of suggestion last used. People have to type their searches again, and later search analytics lose the suggestion type. A recreated search screen should come back with each tab's text intact, show the text of the tab in front and search for it again, and keep reporting the last suggestion type. Text typed while the screen is still setting up should not be overwritten.

The search text lives in queries, an array of three slots indexed by pager.getCurrentItem(), and the type of the last suggestion lives in lastSuggestionType. Both are plain instance fields. A new SearchWineActivity therefore starts with three null slots and a null suggestion type, whatever the previous instance held. That is correct for a fresh visit and wrong for a recreation, where the user has not left the screen at all.

With concrete values: suppose the slots hold "Merlot", null and "rioja", the first page is in front, and the device rotates. Today the new instance has null in all three slots, so getQuery() returns null for the first page until something is typed again. Going to the third page does not help either, because SearchPageChangeListener only appends the slot's text to the search input when that slot is not empty.

The natural carrier is the saved instance state. It follows exactly the lifetime I want: it comes back on recreation and is absent on a new visit. Writing the slots into preferences would survive too, but it would also bring old searches back into a visit that should start blank, and it would add stored data that nobody asks for. A string array and one string are small enough for the bundle, and null entries are allowed in a string array there.

Saving is the simple half. I override onSaveInstanceState, call super first, and put the three slots and the suggestion type under two keys of their own. I make the override public because onDestroy beside it is public as well, and a public override compiles whether the base class keeps the platform's protected access or has already widened it.

Restoring is where timing matters. The pager has no adapter when onCreate ends: DispatchTask is posted on searchView with a delay of 250 ms, and it is what creates pagerAdapter and attaches it. ActionRunnable, posted without a delay, calls searchView.setText(""). If I filled the field directly in onCreate, that call would probably wipe it, and it might also blank the slot of the page then considered current.

So I hold the saved slots aside in restoredQueries and apply them later, from a task posted on the same view with the same delay as DispatchTask. Tasks with an equal delay run in the order in which they are posted, and mine is posted at the end of onCreate, after DispatchTask and after ActionRunnable. The adapter is then attached and the initial clearing is over. The two delays have to stay equal, so I give the 250 a name and use it in both places instead of repeating the number.

An alternative is to copy the saved text into queries straight away and only delay filling the field. It looks shorter, but it leaves the slots exposed to whatever the setup tasks do to the empty field in the meantime. Keeping the saved copy apart until the pages exist avoids having to reason about each of those writes.

Once the task runs, each slot takes its saved text only if it is still empty. The field then receives the text for the page in front through searchView.setQuery with false, so nothing is submitted. That is the route that behaves like typing, which means the query listener should see the text and pass it on to the page. In the example, the first page shows "Merlot" again, getQuery() returns "Merlot", and "rioja" waits in the third slot until SearchPageChangeListener picks it up.

Fast typing needs some care. If the user manages to enter "Syrah" on the first page before the 250 ms are over, that slot is no longer empty when the saved "Merlot" is considered. The slot keeps "Syrah", and because the front page already has text of its own, the field is left alone too. The third slot still gets "rioja". Without the check on what was there beforehand, the field would be set a second time to the same text and the cursor might jump.

Two recreations in quick succession are the other trap. The second save can happen while restoredQueries is still waiting and queries is still blank, and a naive save would then write three nulls and lose everything. For that reason the save and the delayed task both ask the same small helper for a slot's text, and the helper falls back to the waiting copy. After the copy has been applied it is set to null, so text that the user clears later is not brought back.

The merge also keeps the difference between null and an empty string. A page that was never used stays null, and a page whose text was typed and then cleared comes back as "", so getQuery() still means the same thing. For a front page with either value the field is not touched. The helper also checks the length of the saved array before it reads from it, which costs nothing and spares a crash if the number of slots ever changes between saving and restoring.

I do not save the index of the front page. A ViewPager with an id normally restores its own position when its adapter arrives, and I expect CustomViewPager to inherit that. Even if it came back on another page, that page would simply show its own slot, so the texts cannot be mixed up. I also leave getQuery() itself unchanged. It returns null for the short time before the slots are applied, as it does today, and only its comment has to say that the text may be restored as well as typed.

What callers notice is limited to a recreated screen. The field fills itself shortly after the pages appear, and the front page's search runs again, which probably produces one more search event, now with the remembered suggestion type. On a first launch savedInstanceState is null, so neither the restoring method nor the extra task comes into play, and DispatchTask still runs after 250 ms.

A test should recreate the activity with different text in the first and third slots, let the main looper run past the setup delay, and check both slots, the visible field and lastSuggestionType. A second case should recreate twice before the delay passes and expect the same result. A third should type on the front page before the restore and expect that text to win while the other slot still returns. Finally, a launch without saved state should leave all three slots null.

@@ -6,7 +6,8 @@
  * call back into the activity to show or collapse the presentation switcher, select one of its
  * three icons, fill the query from a suggestion and report search analytics. onSearchFragmentReady
  * assigns the switcher views, so it has to run before showWineList, showEmptyState or
- * setIconSelected use them.
+ * setIconSelected use them. The query slots and the last suggestion type go into the saved instance
+ * state, so a recreated activity gets them back; the slots follow once the pages exist.
  */
 package com.soltator.activities;
 
@@ -78,6 +79,16 @@
                SearchMyWineFragment.WineListHost,
                NoMatchesAdapter.NoMatchesProvider {
 	public static final int ZERO_CONSTANT = 0;
+	/**
+	 * Delay before the pages are set up. Restored queries wait for the same time, so that they are
+	 * applied right after the setup.
+	 */
+	public static final long PAGE_SETUP_DELAY_MS = 250L;
+	/**
+	 * Keys of the search state inside the saved instance state.
+	 */
+	public static final String STATE_QUERIES = "search_queries";
+	public static final String STATE_SUGGESTION_TYPE = "search_suggestion_type";
 	public SearchView searchView;
 	public CustomViewPager pager;
 	public TabLayout tabLayout;
@@ -98,8 +109,13 @@
 	 */
 	public final String[] queries = new String[3];
 	/**
+	 * Queries of the previous instance that still wait for the pages to be set up; null when there
+	 * is nothing to restore or once they have been applied.
+	 */
+	public String[] restoredQueries;
+	/**
 	 * Set by logEvent and sent with each search event by trackSearch; null until a suggestion has
-	 * been used.
+	 * been used. Survives a recreation of the activity.
 	 */
 	public String lastSuggestionType;
 	public Merchant merchant;
@@ -168,7 +184,7 @@
 
 		progressBarContainer = findViewById(R.id.progressBarContainer);
 
-		searchView.postDelayed(new DispatchTask(this, 10), 250);
+		searchView.postDelayed(new DispatchTask(this, 10), PAGE_SETUP_DELAY_MS);
 
 		queryListener = new SearchView.OnQueryTextListener() {
 			@Override public boolean onQueryTextChange(String s) {
@@ -218,6 +234,55 @@
 		};
 
 		searchView.post(new ActionRunnable(this, 3));
+
+		// Comes last, so that the restored text is applied after the tasks posted above.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Slots that still wait to be restored are saved again, so a second recreation in quick
+		// succession loses nothing.
+		String[] savedQueries = new String[queries.length];
+		for (int page = 0; page < savedQueries.length; page++) {
+			savedQueries[page] = queryOrRestored(page);
+		}
+		outState.putStringArray(STATE_QUERIES, savedQueries);
+		outState.putString(STATE_SUGGESTION_TYPE, lastSuggestionType);
+	}
+
+	/**
+	 * Takes the suggestion type over at once, but holds the queries back until the pager has its
+	 * adapter.
+	 */
+	public final void restoreSearchState(Bundle savedInstanceState) {
+		lastSuggestionType = savedInstanceState.getString(STATE_SUGGESTION_TYPE);
+		restoredQueries = savedInstanceState.getStringArray(STATE_QUERIES);
+		if (restoredQueries != null) {
+			searchView.postDelayed(this::applyRestoredQueries, PAGE_SETUP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Fills the empty query slots from the previous instance and shows the text of the current
+	 * page, which searches for it again. Text typed in the meantime wins.
+	 */
+	public final void applyRestoredQueries() {
+		if (restoredQueries == null || pagerAdapter == null) {
+			return;
+		}
+		int currentPage = pager.getCurrentItem();
+		boolean typedMeanwhile = !TextUtils.isEmpty(queries[currentPage]);
+		for (int page = 0; page < queries.length; page++) {
+			queries[page] = queryOrRestored(page);
+		}
+		restoredQueries = null;
+		// The other pages show their text when they are selected.
+		if (!typedMeanwhile && !TextUtils.isEmpty(queries[currentPage])) {
+			searchView.setQuery(queries[currentPage], false);
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -268,8 +333,20 @@
 	}
 
 	@Override public String getQuery() {
-		// Returns the text last typed on the current page, or null if that page never got any.
+		// Returns the text last typed on or restored to the current page, or null if that page
+		// never got any.
 		return queries[pager.getCurrentItem()];
+	}
+
+	/**
+	 * The text in the slot of the page or, while that is empty, the one waiting to be restored.
+	 */
+	public final String queryOrRestored(int page) {
+		if (TextUtils.isEmpty(queries[page]) && restoredQueries != null
+				&& page < restoredQueries.length && restoredQueries[page] != null) {
+			return restoredQueries[page];
+		}
+		return queries[page];
 	}
 
 	@Override public void onNewSearch() {
